When the suggested font fails to download, nothing more happens. The partial file is deleted, but the font is not fetched again and the user is told nothing. This is worst for someone who has already earned the reward, because later offers return early and the font never arrives.

Once the reward is granted, a failed download should be tried again a small, fixed number of times, whether it failed before or after the reward came in. A download that reports success without a path counts as failed. If every attempt fails, the hint area should say so.

The font offer needs two things to finish: the download and the reward result. They can arrive in either order, and whichever comes second does the save. That works only while the download succeeds. Today onFailed deletes the file named by the path and stops there. onSuccess with an empty path simply returns. In both cases downloadFontSuccess stays false, so the condition in update() can never lead to a save for that offer.

The user pays for this. update() sets rewardRequested for both outcomes, and the comment beside it says that later showFontSuggestion calls then return early. Someone who earned the reward therefore gets neither the font nor a new offer, and no message explains why. A short network drop is probably the most common cause, and a second attempt would often fix it.

I want the retry to depend on the reward. Retrying straight from onFailed would be simpler, but the download starts alongside the offer, so a user who ignores the offer would then spend traffic on repeated attempts. Instead, a failure before the reward is only remembered in downloadFontFailed, and update() starts the new attempt when the reward is granted. A failure after the reward starts the next attempt directly. If the reward is refused, nothing is retried, which is right because nothing is owed.

The two paths could race, since I cannot assume that the download callback and update() run on the same thread. I put both decisions on the main handler, which onSuccess already uses for fontPath. update() sets watchVideoSuccess before it posts its check, and onDownloadFailed sets downloadFontFailed before it reads watchVideoSuccess. Whichever block runs last sees both facts. retryDownloadFont clears downloadFontFailed first, so the other block cannot start a second attempt for the same failure. Posting also means that onFailed has deleted the partial file before a new download begins, which matters because the file name is derived from the same bean.

Old callbacks are another risk. An offer can be shown again while the download of the previous offer is still running, and a late failure from the older one must not trigger a retry beside the newer one. Each call to startDownloadFont therefore takes a new number from downloadId, and its callbacks pass that number to onDownloadFailed. A failure whose number is no longer current is ignored. I leave the success path as it is, because a finished file is still useful.

The number of attempts has to be bounded, because a broken URL would otherwise loop for as long as the process lives. MAX_DOWNLOAD_RETRY is 2, so one offer causes at most three downloads. The counter and the failure flag are reset next to watchVideoSuccess and downloadFontSuccess just before showSuggestionPop, so each new offer starts with a full allowance. I add no delay between attempts. With so few of them a delay would mostly prolong the wait of a user who is watching the hint.

Take a user whose reward is granted while the download is running, and suppose the first download fails and the second succeeds. Under the present lines the file is deleted and the sequence ends with downloadFontSuccess false. Under the new lines downloadRetryCount goes from 0 to 1, the hint reads "字体重新下载中", and startDownloadFont runs again. Its onSuccess finds watchVideoSuccess already true, so the font is saved by the existing code. If all three downloads fail instead, the counter stands at 2 when the third failure arrives, and the hint "字体下载失败" is shown with autoHide set to true.

Now take a download that fails while the video is still playing. At present update() sets watchVideoSuccess and then skips the save, so the reward is lost silently. With the change, the failure has left downloadFontFailed true, and the block posted from update() starts the first retry. If the download had succeeded, the flag would be false and that block would do nothing, so the normal path keeps its behaviour.

An empty path in onSuccess takes the same route through onDownloadFailed, since for the user it is the same outcome: there is no file to install. One limit remains. startDownloadFont does nothing when fontBean is null, so a retry after the config has been cleared would show the retry hint without a download. That should be very rare, and I accept it here.

Tests should use a fake downloader whose callbacks can be fired by hand. They should pin down that a failure without a reward starts nothing, and that a later granted reward starts exactly one new download. A refused reward should start none. With the reward granted, repeated failures should stop after three downloads and show the failure hint. A failure from an older download should be ignored, and a fresh offer should get its full allowance again.

@@ -61,6 +61,23 @@
 
     private var downloadFontSuccess = false
 
+    //下载失败后最多重试次数
+
+    private const val MAX_DOWNLOAD_RETRY = 2
+
+    //下载是否失败且等待重试，只在主线程 handler 中置为 true
+
+    private var downloadFontFailed = false
+
+    //当前推荐已重试次数
+
+    private var downloadRetryCount = 0
+
+    /**
+     * Numbers the downloads, so that a late failure of an older one can be told apart.
+     */
+    private var downloadId = 0
+
     /**
      * Holds the offer text from the server; when it is empty, showFontSuggestion shows nothing.
      */
@@ -123,6 +140,9 @@
         // round.
         watchVideoSuccess = false
         downloadFontSuccess = false
+        // Each offer starts with its full number of retries.
+        downloadFontFailed = false
+        downloadRetryCount = 0
         showSuggestionPop(container)
 
         // The count and the time advance even when container is null and no popup is posted.
@@ -168,6 +188,8 @@
     private fun startDownloadFont() {
         fontBean?.let { bean ->
             fontPath = ""
+            downloadId += 1
+            val currentId = downloadId
             val fromName = FileNameUtils.fromUrl(bean.down_url)
             // For id "12" and URL name "abc", the name is "12_abc.ttf".
             val fileName = bean.id + "_" + fromName + ".ttf"
@@ -193,9 +215,10 @@
                     // finishes second does the save: here if the video already succeeded,
                     // otherwise in update() once fontPath is set.
                     override fun onSuccess(path: String?) {
-                        // An empty path leaves downloadFontSuccess false, so no save happens this
-                        // round.
+                        // An empty path leaves downloadFontSuccess false and counts as a failed
+                        // download.
                         if (ViewUtils.isEmpty(path)) {
+                            onDownloadFailed(currentId)
                             return
                         }
 
@@ -212,15 +235,43 @@
                         showProgressHint("字体下载完成", true)
                     }
 
-                    // Deletes whatever file the failure path names; the flags stay false, so no
-                    // save follows.
+                    // Deletes whatever file the failure path names; downloadFontSuccess stays
+                    // false, so a save can follow only from a retry.
                     override fun onFailed(path: String?) {
                         if (ViewUtils.isNotEmpty(path) && File(path!!).exists()) {
                             File(path).delete()
                         }
+                        onDownloadFailed(currentId)
                     }
                 })
         }
+    }
+
+    /**
+     * Handles the failure on the main handler. Before the reward is granted it is only remembered,
+     * and update() starts the retry.
+     */
+    private fun onDownloadFailed(failedId: Int) {
+        AppUtil.getHandler().post {
+            // A failure of an older download says nothing about the current one.
+            if (failedId == downloadId) {
+                downloadFontFailed = true
+                if (watchVideoSuccess) {
+                    retryDownloadFont()
+                }
+            }
+        }
+    }
+
+    private fun retryDownloadFont() {
+        downloadFontFailed = false
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+            showProgressHint("字体下载失败", true)
+            return
+        }
+        downloadRetryCount += 1
+        showProgressHint("字体重新下载中", false)
+        startDownloadFont()
     }
 
     /**
@@ -294,6 +345,12 @@
                 rewardRequested = true
                 if (arg.data as Boolean) {
                     watchVideoSuccess = true
+                    // A download that failed before the reward arrived is started again now.
+                    AppUtil.getHandler().post {
+                        if (downloadFontFailed) {
+                            retryDownloadFont()
+                        }
+                    }
                     // Saves here only if the download finished and the main handler has already
                     // set fontPath; otherwise the block posted in onSuccess does the save.
                     if (downloadFontSuccess && watchVideoSuccess && ViewUtils.isNotEmpty(
